Links inside an article currently leave the app. The article view has no client of its own that decides where a tapped link goes, so following a link to a related article on the same site hands the user to an outside browser. Pressing the device back key also closes the screen at once, even after moving around in the page. Links that stay on the article site should open in the same view. The back key should step back through those pages before it leaves the screen. Links to any other site should still open outside the app as they do now.

Right now onCreate sets up the WebView, registers the bridge under the name android and turns on JavaScript. It adjusts the viewport and overview settings, switches off the app cache and then calls loadUrl. loadUrl builds the address from a fixed prefix plus the article id and loads it. Nowhere is a WebViewClient attached. On Android that means the WebView does not handle a link the user taps itself. It passes the URL to the system, which looks for an app that can open it, normally the browser. So an article that links to another article on the same site sends the reader out of the app, and there is no way back into the flow except through the task switcher or the back key of the browser.

The second half of the same gap is the back key. The activity does not override onBackPressed, so the base behaviour applies and the screen finishes. Once links stay inside the view there will be a page history, and closing the screen while the reader is three articles deep would be surprising. The two belong together. Keeping links inside is what creates history, and the back key is how the reader walks it.

I do not want every link to stay inside, though. The page script can reach javaMethod through the bridge, and that bridge is meant for the article pages. Pages on other sites have no business loading inside this screen, and a link to an arbitrary site is better served by a real browser anyway. So the rule I want is host based. A link whose host equals the host of the article address stays in the view. Anything else goes out through an ACTION_VIEW intent, much as it does today. That keeps the current behaviour for foreign links and changes it only for the article site itself.

To know the article host without repeating the address, I read it from the URL that loadUrl already builds. I parse that string with Uri and keep its host in a new field, mArticleHost, before calling mWebView.loadUrl. That way the prefix stays in one place. If it ever changes, the host follows automatically. The alternative of hard-coding the host a second time in the client would drift from the prefix the first time someone touches it.

The client itself is a small private inner class extending WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). It parses the URL and compares the host case-insensitively with mArticleHost. If they match it returns false, which tells the WebView to load the page itself. Otherwise it starts an ACTION_VIEW intent for the URI and returns true. I use the String overload because it is called on every API level the app is likely to run on. The newer request-based overload is only called on recent versions and would leave older devices on the default path. The WebView is attached to the client in onCreate right after the cache setting, before loadUrl runs, so the very first link tap already goes through it. The initial loadUrl call does not pass through shouldOverrideUrlLoading, so the article opens exactly as before.

A few edge cases matter. A mailto: or tel: link has no host, so getHost returns null and the comparison fails. It goes to ACTION_VIEW and lands in the mail or phone app, which is sensible. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, matching how javaMethod deals with its own failures, and still return true so the WebView does not try to render a scheme it cannot show. If the article server redirects a navigation to another host, some WebView versions report that redirect through the same callback, so it will also open outside. That matches the rule. A host that differs only in letter case still counts as the article host.

For the back key I override onBackPressed. If the WebView exists and canGoBack is true, I call mWebView.goBack and return. Otherwise I fall through to super.onBackPressed, which keeps today's behaviour of closing the screen. The null check matters because onDestroy sets mWebView to null after destroying it, and a late back event should not crash. The back arrow in the title bar is wired through goBack from the base class, which probably just finishes the activity. I leave it alone so that arrow still means leave this screen, while the hardware key steps through pages.

Here are two concrete cases. Suppose the intent carries ID 15. The view loads the article prefix with id=15 and mArticleHost becomes articles.example. The reader taps a link to the same page with id=16. Today, with no client, the system browser opens that address. With the new lines, the host matches, shouldOverrideUrlLoading returns false, and article 16 loads in the same view. Pressing back then finds canGoBack true and returns to article 15. A second press finds no history and closes the screen. Now suppose the reader taps a link to a host other than articles.example. Today the browser opens it. With the new lines the host does not match, ACTION_VIEW starts the browser, and the method returns true. The outcome is the same as before.

Nothing else in the file needs to move. javaMethod is untouched, so the existing test call with type 2 and id 1001 still opens the product screen with p_id "1001". The intent extras TITLE and ID that the list screen passes keep their meaning. The getResources override and onDestroy stay as they are. One thing that does not change is the title bar. It keeps the title from the TITLE extra even after the reader follows a link to another article. Updating it from the page title would be a separate decision, and I leave it out.

The imports need WebViewClient, Uri and ActivityNotFoundException. Intent is already imported and used in javaMethod.

A test should pin down the routing rule and the back behaviour. With mArticleHost set from a loaded article, shouldOverrideUrlLoading should return false for a URL on the same host, including one with a differently cased host. It should return true for a URL on another host and for a mailto: URL. A further check should confirm that onBackPressed calls goBack when the WebView reports history and finishes the activity when it does not.

@@ -6,13 +6,16 @@
  */
 package com.dh.star.newmade.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +30,8 @@
     private WebView mWebView;
     private TextView mTitleView;
     private int id;
+    // Host of the article address; links to it stay inside this view.
+    private String mArticleHost;
     public static final String TITLE = "NewMadeDetailsActivity_TITLE";
     public static final String ID = "NewMadeDetailsActivity_ID";
 
@@ -44,6 +49,8 @@
         webSettings.setUseWideViewPort(true);//设定支持viewport
         webSettings.setLoadWithOverviewMode(true);   //自适应屏幕
         mWebView.getSettings().setAppCacheEnabled(false);
+        // Links on the article host open here, others go to another app.
+        mWebView.setWebViewClient(new ArticleWebViewClient());
         mTitleView = (TextView) findViewById(R.id.title);
         mTitleView.setText("");
         // id is read from the intent whether or not a title extra is present.
@@ -56,7 +63,19 @@
 
     private void loadUrl() {
         String url = "https://articles.example/view/article/articel.html?id=" +id;
+        mArticleHost = Uri.parse(url).getHost();
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the article first,
+        // and only close the screen once the first page is reached.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,4 +120,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps links on the article host inside this view; any other link is handed to another app.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
+            if (host != null && host.equalsIgnoreCase(mArticleHost)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
